The anti-addiction tests only prove the positive paths: that asking for identity shows the bind dialog and that an unverified player over the limit gets the alert. Nothing checks the other side. There is no test that login leaves the bind dialog out when the server does not ask for identity, none that heartbeats under the limit stay silent, and none that a player who has bound an identity is not held to the unverified limit. A regression that shows the alert too early or to every player would pass today. Cover these cases too.

The test class drives the SDK through a `GameRun` against a stub `Server` whose settings each test edits through `settings(askIdentity, statusInterval, limitSeconds)`. There are two tests today. `identityUserHearsTheStatusOfTheBoundIdentity` turns `ask_identity` on, logs in, fills the bind dialog and expects `identity_status` "1". `heartbeatAlertShowsTheDialogAndIsQuitEndsTheGame` turns it off, uses interval 1 and limit 1, and expects the alert dialog and then a restarted heartbeat.

Every assertion in them is of the form "this thing appears". The three settings each have a second side that nothing tests. With `ask_identity` false, the bind dialog should not appear. With a limit far above the play time, heartbeats should run without an alert. And `unverified_limit_seconds` is, by its name, a limit on unverified players, so a player who has just bound an identity should probably not hit it. An SDK that always shows the bind dialog, or shows the alert on the first heartbeat regardless of the limit, or ignores the bind, would pass both current tests.

I want three new tests, one for each missing side. Two of the steps they need already exist inline in the current tests. One is filling and confirming the bind dialog. The other is checking whether the dialog on screen carries the `alert_text` from the `anti_addiction` section. Copying those blocks into the new tests would mean two copies of the field-filling code and three copies of the `findText` condition. So I pull both into private helpers first. `bindIdentity(name, number)` asserts the dialog is a `BindIdentityDialog`, fills the first two fields in layout order and clicks `xp_space_confirm`, just as the first test does now. `alertShown()` reads the alert text from `Server.settings()` and returns whether `run.dialog()` is non-null and contains it. The existing tests then call these helpers, with the same assertions in the same order. The comment about the first two fields moves into the helper's javadoc, so it stays true.

One detail about `alertShown()`: it reads `alert_text` on each call, while the current heartbeat test reads it once before waiting. `settings()` does not edit `alert_text`, so the value is the same either way. Inside `waitFor` it is simply read on every poll. That costs nothing worth counting.

The first new test, `loginWithoutAskIdentityShowsNoBindDialog`, calls `settings(false, 30, 3600)`, logs in and asserts with `assertFalse` that `run.dialog()` is not a `BindIdentityDialog`. Interval 30 and limit 3600 keep heartbeats and alerts out of the picture. I assert "not a bind dialog" rather than "no dialog at all". Login may well show other dialogs that are not this test's concern, and the only claim here is about the identity prompt. `assertFalse` needs a static import next to the other `Assert` imports.

The second, `heartbeatUnderTheLimitShowsNoAlert`, uses interval 1 and limit 3600. The hard part with a negative check is knowing when to look. Calling `waitFor(alertShown, 5000)` and expecting false would burn the full five seconds and prove little. Instead I take `Server.requests("heartbeat")` before the new `GameRun`, the same way the restart half of the existing test does. Then I wait until the count has risen by two and assert the alert is absent. Two heartbeats mean the SDK has already processed at least one reply and had the chance to decide about the alert. With interval 1 this takes about two seconds, well inside the five-second window. For example, with `beats` at 7 the wait ends once the server has counted 9 heartbeats. At that point the played time is a couple of seconds against a 3600-second limit, so `alertShown()` must be false. Under the current lines that case is simply never run.

The third, `boundIdentityIsNotHeldToTheUnverifiedLimit`, is the one that needs care about timing. It turns `ask_identity` on, uses interval 1 and limit 2, registers for `identityUser`, logs in and binds right away through the helper. It asserts the same `identity_status` "1" as the first test, so the bind has really gone through. Only then does it snapshot the heartbeat count and wait for three more heartbeats, with a 10-second window so a slow machine has room. With one heartbeat per second, those three carry the session past the 2-second limit. After that, `alertShown()` must be false.

Why a limit of 2 and not 1 as in the alert test? The heartbeat probably starts with login, before the test has bound anything. With a limit of 1, an unverified second could pass while the dialog is still being filled, and the alert could fire for reasons unrelated to the bind. The bind happens in the same test thread straight after `run.login()`, so it takes far less than two seconds. The margin keeps the test deterministic without hiding the point: three heartbeats after the bind, play time is past 2 seconds, and only the verified status can explain the missing alert. How exactly the SDK decides a player is verified still has to be checked against its heartbeat handling. The test states the behaviour the setting's name promises.

Edge cases follow from the counting approach. `Server.requests("heartbeat")` is probably cumulative across tests in the same JVM, since the restart half of the existing test relies on a before/after difference rather than an absolute value. Every new wait therefore compares against a snapshot and never against a fixed number. `restoreSettings` already closes `run`, puts the saved sections back, clears the config model and stops the fixed job after each test. So the new tests need no cleanup of their own, and their shorter intervals do not leak into the others. Each new test assigns `run` before anything that could fail after `settings()`, which matches what the existing tests do.

For the existing heartbeat test, the alert wait becomes `run.waitFor(() -> alertShown(), 5000)`. The local `alert` string goes away because the helper reads the same setting. The condition is the same expression as before: dialog non-null and alert text found in its decor view. The test still asserts the alert, clicks `xp_confirm`, checks `isFinishing` and checks the restarted heartbeat exactly as today. The first test now delegates the dialog assertion and the field filling to `bindIdentity` and keeps its reply wait and status check in place.

The new tests together pin down three things. The bind dialog depends on `ask_identity`. The alert depends on the limit rather than on the mere arrival of heartbeats. A bound identity lifts the unverified limit. Nothing outside the test class changes, and no existing check is loosened; the two original tests keep every assertion they had.

@@ -1,6 +1,7 @@
 package com.dravonia.cardgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,21 +66,62 @@
         IdentityJobManager.getInstance().stopFixedJob();
     }
 
+    /**
+     * Fills the bind identity dialog that login showed: the first two fields in layout order take
+     * the name and the identity number, then its confirm is clicked.
+     */
+    private void bindIdentity(String name, String number) {
+        assertTrue(run.dialog() instanceof BindIdentityDialog);
+        List<EditText> fields = GameRun.fields(run.dialog().getWindow().getDecorView(), new ArrayList<>());
+        fields.get(0).setText(name);
+        fields.get(1).setText(number);
+        run.click("xp_space_confirm");
+    }
+
+    /**
+     * Whether the dialog on screen shows the anti_addiction alert text from the server settings.
+     */
+    private boolean alertShown() {
+        String alert = Server.settings().getJSONObject("anti_addiction").getString("alert_text");
+        return run.dialog() != null
+                && GameRun.findText(run.dialog().getWindow().getDecorView(), alert) != null;
+    }
+
     @Test
     public void identityUserHearsTheStatusOfTheBoundIdentity() {
         settings(true, 30, 3600);
         run = new GameRun(false);
         run.send("{\"type\":\"identityUser\"}");
         run.login();
-        assertTrue(run.dialog() instanceof BindIdentityDialog);
-        List<EditText> fields = GameRun.fields(run.dialog().getWindow().getDecorView(), new ArrayList<>());
-        // The first two fields in layout order take the name and the identity number.
-        fields.get(0).setText("张三");
-        fields.get(1).setText("11010119900307803X");
-        run.click("xp_space_confirm");
+        bindIdentity("张三", "11010119900307803X");
         assertTrue(run.waitFor(() -> run.reply("identityUser") != null, 5000));
         // After binding, the test expects the status "1" in the identityUser reply.
         assertEquals("1", run.reply("identityUser").getString("identity_status"));
+    }
+
+    @Test
+    public void loginWithoutAskIdentityShowsNoBindDialog() {
+        settings(false, 30, 3600);
+        run = new GameRun(false);
+        assertNotNull(run.login());
+        assertFalse(run.dialog() instanceof BindIdentityDialog);
+    }
+
+    @Test
+    public void boundIdentityIsNotHeldToTheUnverifiedLimit() {
+        // Limit 2 seconds: binding right after login happens well before an unverified user would
+        // reach it, and the heartbeats that follow run past it.
+        settings(true, 1, 2);
+        run = new GameRun(false);
+        run.send("{\"type\":\"identityUser\"}");
+        run.login();
+        bindIdentity("张三", "11010119900307803X");
+        assertTrue(run.waitFor(() -> run.reply("identityUser") != null, 5000));
+        assertEquals("1", run.reply("identityUser").getString("identity_status"));
+        // three more heartbeats, one per second, carry the play time past the 2 second limit
+        int beats = Server.requests("heartbeat");
+        assertTrue(run.waitFor(() -> Server.requests("heartbeat") >= beats + 3, 10000));
+        assertFalse(alertShown());
     }
 
     @Test
@@ -94,9 +136,7 @@
         assertNotNull(run.reply("AntiAddictionListen").getString("hour"));
 
         // over the unverified limit: the alert, and is_quit makes its confirm end the game
-        String alert = Server.settings().getJSONObject("anti_addiction").getString("alert_text");
-        assertTrue(run.waitFor(() -> run.dialog() != null
-                && GameRun.findText(run.dialog().getWindow().getDecorView(), alert) != null, 5000));
+        assertTrue(run.waitFor(() -> alertShown(), 5000));
         run.click("xp_confirm");
         assertTrue(run.game.isFinishing());
 
@@ -109,4 +149,16 @@
         assertNotNull(run.login());
         assertTrue(run.waitFor(() -> Server.requests("heartbeat") > beats, 5000));
     }
+
+    @Test
+    public void heartbeatUnderTheLimitShowsNoAlert() {
+        // Heartbeat interval 1 and limit 3600: the heartbeats run, the limit stays far away.
+        settings(false, 1, 3600);
+        int beats = Server.requests("heartbeat");
+        run = new GameRun(false);
+        assertNotNull(run.login());
+        // two heartbeats means at least one reply has been handled before the alert is looked for
+        assertTrue(run.waitFor(() -> Server.requests("heartbeat") >= beats + 2, 5000));
+        assertFalse(alertShown());
+    }
 }
